The person-link admin page can only move or enable/disable one link per request. An administrator who moves a group of people to another unit, or switches off all of a unit's links, has to repeat the action once per link. Enable/disable can only flip the current state, so a mixed selection would end up mixed the other way. Please support moving a selection of links to one new parent in a single request. Also support bringing a selection to one explicit state, enabled or disabled, in a single request. Each changed link must still get the same role refresh, published message and stored record that a single action produces today.

Today the controller has one write endpoint that works on a list, remove, which loops over IDs. It also has savePersonLlink, which gets a list back from the service. Both moving and changeDisabled take a single ID. moving reads the link by its ID (the parameter is called personID but is the link ID), loads the target parent with orgOrganizationService.getParent, stamps the link with orgPersonService.getMaxSubTabIndex(parentID) and saves it through saveOrUpdate. It then refreshes the person's role IDs, publishes an update message and persists the record "name移动到parentName". changeDisabled calls personLinkService.changeDisabled, which toggles the flag. It then refreshes roles, publishes, and persists 禁用人员链接 or 启用人员链接 depending on the state after the toggle.

The need comes from the toggle semantics and the one-ID signatures. A client that wants to disable five links must send five requests. If some of those five are already disabled, toggling them enables them again. The client would have to know each link's state first and only send the ones that differ. For moves, the parent is loaded again for every request even though it is the same parent each time.

I want two new endpoints next to the existing ones. The first takes an array of link IDs and a parent ID and moves them all. The second takes an array of link IDs and a wanted boolean state and brings every link to that state. I keep the old endpoints exactly as they are, with the same paths, parameters and return types, because the admin pages already call them.

The work after each change (role refresh, build message, publish, persist) is copied almost word for word in savePersonLlink, remove, changeDisabled, moving and, minus the role refresh and the persist, saveExtendProperties. Adding two batch endpoints that copy it again would leave seven copies to keep in step. So I pull out a small helper that builds the Y9MessageOrg from the converted link, the event type, "ALL" and the thread's tenant ID, publishes it and returns it. A second helper persists it with the current person's name, a label, a detail text and the client IP. The existing endpoints call these helpers. The call order stays the same: tenant read, publish, then person name read and persist. So single actions behave as before.

I also move two pieces into private methods so single and batch share them. The first is the tail of changeDisabled: role refresh, publish, and the 禁用/启用 label chosen from the state after the change. The second is the body of moving after the parent is loaded: tab index, saveOrUpdate, role refresh, publish, and the "移动到" record. Then the single moving endpoint still reads the link, then loads the parent, then delegates. The batch one loads the parent once and delegates per link.

Another option is a service method that moves or switches a whole list. The controller is where the per-link message and record are produced, and the record needs the request for the IP. Keeping the loop here matches how remove already handles a list. It also needs no new service methods; it uses get, changeDisabled, saveOrUpdate and getParent as they are called today.

For the explicit-state endpoint, the only way to change the flag is still the toggle. So before calling changeDisabled I read the link with personLinkService.get and compare its current flag with the wanted one. I compare through Boolean.TRUE.equals(personLink.getDisabled()). That works whether the getter returns a primitive or a wrapper, and a missing flag reads as enabled. If the link already has the wanted state, I skip it: no toggle, no role refresh, no message and no record. It still goes into the returned list so the page can redraw every row it sent. If the state differs, I toggle it and run the shared tail, and the changed link goes into the list.

Take three links: A disabled, B disabled, C enabled, sent with disabled=true. Calling changeDisabled for each today would enable A and B and disable C, the reverse of what was meant for A and B. With the new endpoint, A and B come back unchanged with no messages. C is toggled, one update message is published, and one record is stored with label 禁用人员链接 and detail 禁用 plus C's name. The list returned holds A, B and C in that order.

For moves, take links named Alice and Bob sent to a parent named Sales. Today that is two requests, each calling getParent once and storing "Alice移动到Sales" and "Bob移动到Sales". With the batch endpoint it is one request and one getParent call, with the same two records in selection order. Each link gets its tab index from getMaxSubTabIndex(parentID), called just before that link is saved. If that count includes links already saved under the parent, which is probably the case, the moved links get increasing indexes in selection order rather than all getting the same one. That still has to be checked against the service. Either way, each link is given what a single move at that moment would give it.

Failure behaviour mirrors remove. Each link is handled on its own. An exception part way through leaves the earlier links moved or switched and already announced, and the rest untouched. I don't wrap the loop in anything extra. That matches what the existing list operation does, and the per-link messages already went out and can't be recalled from here.

Empty input is simple: an empty ID array gives an empty list and publishes nothing. For the move, the parent is still loaded once even if nothing is moved, which costs one lookup and changes nothing. Like the single moving, the batch move uses parent.getName() in the record, so a parent ID that does not resolve fails the same way it does today.

The header comment changes to say that moving and enabling or disabling also work on a selection. The comment on the disable label moves with the code into the shared method. It stays true there because the label still follows the state after the toggle. The comment in saveExtendProperties also stays true: it still only publishes and neither refreshes roles nor persists. The new endpoints are recorded with RiseLog like their neighbours, and both need a tenant and person in Y9ThreadLocalHolder, just as the single versions do.

Tests should pin down several things. A mixed selection with disabled=true toggles only the enabled links and returns every link in input order. A selection already in the wanted state publishes and persists nothing. A batch move calls getParent once, calls saveOrUpdate once per link with the same parent, and persists "name移动到parentName" per link. The existing moving and changeDisabled endpoints still produce the same event types, labels and details as before the helpers were introduced.

@@ -1,7 +1,9 @@
 /*
  * Serves admin requests under /admin/personLink for links that attach a person to an organization
  * unit: view pages for adding, details and extended properties, plus saving, removing, enabling or
- * disabling, moving and property updates. Each change goes through ORGPersonLinkService first and
+ * disabling, moving and property updates. Moving and enabling or disabling also work on a whole
+ * selection of links in one request, with each changed link handled exactly like a single action.
+ * Each change goes through ORGPersonLinkService first and
  * then, except for property saves, refreshes the linked person's role IDs through
  * ORGPersonService. A Y9MessageOrg with the thread's tenant ID is then built and published. Except
  * for property saves, it is also persisted with the current user's name and the client IP, so
@@ -10,6 +12,7 @@
  */
 package net.garvolor.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -98,16 +101,11 @@
             orgPersonService.updatePersonRoleIdsByOrgUnitID(orgPersonLink.getPersonId());
             // The message carries the link converted by ModelConvertUtil, an add type, and "ALL"
             // as the target together with the current tenant.
-            Y9MessageOrg riseEvent = new Y9MessageOrg(ModelConvertUtil.orgPersonLinkToPersonLink(orgPersonLink),
-                    "RISEORGEVENT_TYPE_ADD_PERSONLINK", "ALL",
-                    Y9ThreadLocalHolder.getTenantId());
-            y9PublishService.publishMessageOrg(riseEvent);
+            Y9MessageOrg riseEvent = publishPersonLinkEvent(orgPersonLink, "RISEORGEVENT_TYPE_ADD_PERSONLINK");
 
             // The same message is stored with the operator name, an action label and "添加" plus the
             // link name, e.g. 添加Alice for a link named Alice.
-            Y9PublishServiceUtil.persistPublishMessageOrg(this.jdbcTemplate4Public, riseEvent,
-                    Y9ThreadLocalHolder.getPerson().getName(), "添加人员链接", "添加" + orgPersonLink.getName(),
-                    Y9Context.getIpAddr(request));
+            recordPersonLinkEvent(riseEvent, "添加人员链接", "添加" + orgPersonLink.getName(), request);
         }
 
         return personLinks;
@@ -150,14 +148,9 @@
             personLinkService.deletebyId(id);
             orgPersonService.updatePersonRoleIdsByOrgUnitID(orgPersonLink.getPersonId());
 
-            Y9MessageOrg riseEvent = new Y9MessageOrg(ModelConvertUtil.orgPersonLinkToPersonLink(orgPersonLink),
-                    "RISEORGEVENT_TYPE_DELETE_PERSONLINK", "ALL",
-                    Y9ThreadLocalHolder.getTenantId());
-            y9PublishService.publishMessageOrg(riseEvent);
-
-            Y9PublishServiceUtil.persistPublishMessageOrg(this.jdbcTemplate4Public, riseEvent,
-                    Y9ThreadLocalHolder.getPerson().getName(), "删除人员链接", "删除" + orgPersonLink.getName(),
-                    Y9Context.getIpAddr(request));
+            Y9MessageOrg riseEvent = publishPersonLinkEvent(orgPersonLink, "RISEORGEVENT_TYPE_DELETE_PERSONLINK");
+
+            recordPersonLinkEvent(riseEvent, "删除人员链接", "删除" + orgPersonLink.getName(), request);
         }
     }
 
@@ -174,24 +167,36 @@
         // The service toggles the flag and returns the updated link, so everything below reflects
         // the new state.
         ORGPersonLink personLink = personLinkService.changeDisabled(ID);
-        orgPersonService.updatePersonRoleIdsByOrgUnitID(personLink.getPersonId());
-
-        Y9MessageOrg riseEvent = new Y9MessageOrg(ModelConvertUtil.orgPersonLinkToPersonLink(personLink),
-                "RISEORGEVENT_TYPE_UPDATE_PERSONLINK", "ALL",
-                Y9ThreadLocalHolder.getTenantId());
-        y9PublishService.publishMessageOrg(riseEvent);
-
-        // The label follows the state after the toggle: a link now disabled logs 禁用人员链接, one now
-        // enabled logs 启用人员链接.
-        String event = "禁用";
-        if (!personLink.getDisabled()) {
-            event = "启用";
-        }
-        Y9PublishServiceUtil.persistPublishMessageOrg(this.jdbcTemplate4Public, riseEvent,
-                Y9ThreadLocalHolder.getPerson().getName(), event + "人员链接", event + personLink.getName(),
-                Y9Context.getIpAddr(request));
+        afterDisabledChanged(personLink, request);
 
         return personLink;
+    }
+
+    /**
+     * 批量禁用或启用人员链接
+     *
+     * @param IDs
+     * @param disabled
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping(value = {"/changeDisabledBatch"})
+    @RiseLog(operateName = "批量禁用或启用人员链接", operateType = "修改")
+    public List<ORGPersonLink> changeDisabledBatch(String[] IDs, boolean disabled, HttpServletRequest request) {
+        // Every link is brought to the requested state instead of being toggled, so links already
+        // in that state are returned unchanged and produce no role refresh, message or record.
+        List<ORGPersonLink> personLinks = new ArrayList<ORGPersonLink>();
+        for (String id : IDs) {
+            ORGPersonLink personLink = personLinkService.get(id);
+            if (Boolean.TRUE.equals(personLink.getDisabled()) == disabled) {
+                personLinks.add(personLink);
+                continue;
+            }
+            ORGPersonLink changedLink = personLinkService.changeDisabled(id);
+            afterDisabledChanged(changedLink, request);
+            personLinks.add(changedLink);
+        }
+        return personLinks;
     }
 
     /**
@@ -210,22 +215,29 @@
         // The parent is loaded first because saveOrUpdate needs it and its name ends up in the log
         // text.
         ORGBase parent = orgOrganizationService.getParent(parentID);
-        // The tab index comes from getMaxSubTabIndex for the target parent and is set before
-        // saving, so the stored link carries it.
-        personLink.setTabIndex(orgPersonService.getMaxSubTabIndex(parentID));
-        ORGPersonLink orgPersonLink = personLinkService.saveOrUpdate(personLink, parent);
-        orgPersonService.updatePersonRoleIdsByOrgUnitID(orgPersonLink.getPersonId());
-
-        Y9MessageOrg riseEvent = new Y9MessageOrg(ModelConvertUtil.orgPersonLinkToPersonLink(orgPersonLink),
-                "RISEORGEVENT_TYPE_UPDATE_PERSONLINK", "ALL",
-                Y9ThreadLocalHolder.getTenantId());
-        y9PublishService.publishMessageOrg(riseEvent);
-
-        // Log detail reads link name, 移动到, then parent name, e.g. Alice移动到Sales.
-        Y9PublishServiceUtil.persistPublishMessageOrg(this.jdbcTemplate4Public, riseEvent,
-                Y9ThreadLocalHolder.getPerson().getName(), "移动人员链接",
-                orgPersonLink.getName() + "移动到" + parent.getName(), Y9Context.getIpAddr(request));
-        return orgPersonLink;
+        return movePersonLink(personLink, parent, parentID, request);
+    }
+
+    /**
+     * 批量移动人员链接
+     *
+     * @param IDs
+     * @param parentID
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping(value = {"/movingBatch"})
+    @RiseLog(operateName = "批量移动人员链接", operateType = "修改")
+    public List<ORGPersonLink> movingBatch(String[] IDs, String parentID, HttpServletRequest request) {
+        // The parent is loaded once for the whole selection; each link is then moved in the given
+        // order, so a failure part way leaves earlier links already moved and announced.
+        ORGBase parent = orgOrganizationService.getParent(parentID);
+        List<ORGPersonLink> movedLinks = new ArrayList<ORGPersonLink>();
+        for (String id : IDs) {
+            ORGPersonLink personLink = personLinkService.get(id);
+            movedLinks.add(movePersonLink(personLink, parent, parentID, request));
+        }
+        return movedLinks;
     }
 
     /**
@@ -279,10 +291,68 @@
         ORGPersonLink orgPersonLink = personLinkService.saveProperties(personID, properties);
         // Unlike the other writes, this publishes an update message but neither refreshes roles
         // nor persists a message record.
+        publishPersonLinkEvent(orgPersonLink, "RISEORGEVENT_TYPE_UPDATE_PERSONLINK");
+    }
+
+    /**
+     * Moves one link under the already loaded parent and announces it; shared by the single and
+     * the batch move.
+     */
+    private ORGPersonLink movePersonLink(ORGPersonLink personLink, ORGBase parent, String parentID,
+            HttpServletRequest request) {
+        // The tab index comes from getMaxSubTabIndex for the target parent and is set before
+        // saving, so the stored link carries it.
+        personLink.setTabIndex(orgPersonService.getMaxSubTabIndex(parentID));
+        ORGPersonLink orgPersonLink = personLinkService.saveOrUpdate(personLink, parent);
+        orgPersonService.updatePersonRoleIdsByOrgUnitID(orgPersonLink.getPersonId());
+
+        Y9MessageOrg riseEvent = publishPersonLinkEvent(orgPersonLink, "RISEORGEVENT_TYPE_UPDATE_PERSONLINK");
+
+        // Log detail reads link name, 移动到, then parent name, e.g. Alice移动到Sales.
+        recordPersonLinkEvent(riseEvent, "移动人员链接", orgPersonLink.getName() + "移动到" + parent.getName(),
+                request);
+        return orgPersonLink;
+    }
+
+    /**
+     * Refreshes roles and announces a link whose disabled flag has just been changed; shared by
+     * the single and the batch endpoint.
+     */
+    private void afterDisabledChanged(ORGPersonLink personLink, HttpServletRequest request) {
+        orgPersonService.updatePersonRoleIdsByOrgUnitID(personLink.getPersonId());
+
+        Y9MessageOrg riseEvent = publishPersonLinkEvent(personLink, "RISEORGEVENT_TYPE_UPDATE_PERSONLINK");
+
+        // The label follows the state after the toggle: a link now disabled logs 禁用人员链接, one now
+        // enabled logs 启用人员链接.
+        String event = "禁用";
+        if (!personLink.getDisabled()) {
+            event = "启用";
+        }
+        recordPersonLinkEvent(riseEvent, event + "人员链接", event + personLink.getName(), request);
+    }
+
+    /**
+     * Builds the message for a link with "ALL" as the target and the current tenant, publishes it
+     * and returns it.
+     */
+    private Y9MessageOrg publishPersonLinkEvent(ORGPersonLink orgPersonLink, String eventType) {
         Y9MessageOrg riseEvent = new Y9MessageOrg(ModelConvertUtil.orgPersonLinkToPersonLink(orgPersonLink),
-                "RISEORGEVENT_TYPE_UPDATE_PERSONLINK", "ALL",
+                eventType, "ALL",
                 Y9ThreadLocalHolder.getTenantId());
         y9PublishService.publishMessageOrg(riseEvent);
+        return riseEvent;
+    }
+
+    /**
+     * Stores a published message with the current user's name, the given label and detail, and the
+     * client IP.
+     */
+    private void recordPersonLinkEvent(Y9MessageOrg riseEvent, String operation, String detail,
+            HttpServletRequest request) {
+        Y9PublishServiceUtil.persistPublishMessageOrg(this.jdbcTemplate4Public, riseEvent,
+                Y9ThreadLocalHolder.getPerson().getName(), operation, detail,
+                Y9Context.getIpAddr(request));
     }
 
 }
